When the writing and reading of `ZqhRequestBody` in a `Parcel` fall out of step, nothing points to the cause. An `isApply` byte that the writer never produces is silently taken as true, and a read that throws does not say how far it got.

Make such mismatches diagnosable from logcat: warn about an impossible flag byte, report how far a failed read got, and offer the written and read sizes as debug output that is off by default. Field values must stay out of our messages, because the object holds applicants' personal data. The parcel layout, the resulting objects and thrown exceptions must not change.

`ZqhRequestBody` is parceled by hand: `writeToParcel` emits the fields one after another, and the `Parcel` constructor must read them in the same order. The comment above that constructor already warns that one read out of step shifts every later field. Nothing at runtime checks this, though. If someone adds a field on one side only, the object arrives with wrong contents or the read fails somewhere in the middle, and neither outcome says that the two sides disagree.

The clearest evidence is thrown away at `isApply`. The writer puts out 1 or 0 and nothing else, yet the constructor only compares the byte with 0. Suppose the reads have slipped and the byte is 7. Under the present line `isApply` becomes true and the constructor carries on without a word. With the check in place `isApply` is still true, but a warning states that the byte is 7 where 0 or 1 was expected, together with the number of bytes still available and the size of `publishPermissions`, which is read just before it. A byte of 1 gives true and a byte of 0 gives false, both without a warning, as a healthy parcel should.

The second gap is in `createFromParcel`, which simply returns `ZqhRequestBody(parcel)`. If a read throws, most likely `readList` meeting a type code it does not know, the exception leaves without the offset inside this object. Say the object starts at position 40 and the read fails with the parcel at position 100. Today the caller gets only the exception. With the catch in place the log also says that reading failed 60 bytes into the fields, which can be matched against the read order. The same exception instance is then rethrown, so whoever handles it now still handles it. I catch `RuntimeException` because that is what `Parcel` throws for malformed data, and I have no reason to intercept an `Error`.

The flag check cannot catch every slip, since a misplaced read can happen to yield 0 or 1, or the mismatch can come after the flag. For that I want the number of bytes written and the number read, each measured as a difference of `dataPosition()`. Absolute positions would be useless for comparison, because the object usually sits inside a larger parcel at a different offset. When the two sizes for the same object differ, the two methods disagree. Equal sizes do not prove the order is right, because two swapped strings take the same space, so the size is a hint and not a guarantee.

Writing a marker or a field count into the parcel would make detection stricter, but it would change the layout and add one more thing to keep in step. Throwing on a bad flag byte is also tempting, yet it would turn a read that completes today into a crash. `OpenZqhActivity` falls back to a new `ZqhRequestBody()` when it gets no body, and I don't want diagnostics to alter which path a screen takes. Logging alone leaves both the data and the control flow as they are.

Privacy decides what goes into the messages. The object carries identity card and contact details, so apart from the caught exception I log only sizes, offsets and the single flag byte, and never a field. On the write side I also avoid asking `publishPermissions` for its size. If a JSON mapper has set it to null by reflection, which is possible but needs checking, `writeList` accepts that, while `.size` would throw.

The size messages are routine, so they go through one small helper that first asks `Log.isLoggable` at debug level. That is off by default and can be switched on for the tag on a device. The warning and the error are not gated, because they only appear when something is already wrong. The tag is the class name, which is short enough for the length limit on older Android versions.

A test on a device or under Robolectric should write a populated object, rewind the parcel and check that every field returns and that no warning appears. A second test should hand-write a parcel with a flag byte of 7 and expect `isApply` to be true plus one warning. A third should put an invalid type code in the list and expect the exception to reach the caller after an error entry.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 
 @Keep
@@ -40,6 +41,7 @@
     var rejectReason:String? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(accountIntro)
         parcel.writeString(accountName)
         parcel.writeInt(accountType)
@@ -60,6 +62,7 @@
         parcel.writeByte(if (isApply) 1.toByte() else 0.toByte())
         parcel.writeInt(status)
         parcel.writeString(rejectReason)
+        logParcelSize("Wrote", parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int {
@@ -86,14 +89,46 @@
         location = parcel.readString()
         nodeId = parcel.readString()
         parcel.readList(publishPermissions,Int::class.java.classLoader)
-        isApply = parcel.readByte() != 0.toByte()
+        // writeToParcel only ever writes 0 or 1 here, so any other byte means that an earlier read
+        // has gone out of step.
+        val applyByte = parcel.readByte()
+        if (applyByte != 0.toByte() && applyByte != 1.toByte()) {
+            Log.w(
+                TAG,
+                "isApply byte is $applyByte, expected 0 or 1; reads are out of step with writes " +
+                    "(${parcel.dataAvail()} bytes left, " +
+                    "publishPermissions size ${publishPermissions.size})"
+            )
+        }
+        isApply = applyByte != 0.toByte()
         status = parcel.readInt()
         rejectReason = parcel.readString()
     }
 
     companion object CREATOR : Parcelable.Creator<ZqhRequestBody> {
+        private const val TAG = "ZqhRequestBody"
+
+        /**
+         * Logs sizes only, never field values, since the fields hold personal data. Different
+         * sizes for writing and reading the same object mean that the two sides disagree.
+         */
+        private fun logParcelSize(action: String, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $bytes bytes")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ZqhRequestBody {
-            return ZqhRequestBody(parcel)
+            val start = parcel.dataPosition()
+            try {
+                val body = ZqhRequestBody(parcel)
+                logParcelSize("Read", parcel.dataPosition() - start)
+                return body
+            } catch (e: RuntimeException) {
+                val offset = parcel.dataPosition() - start
+                Log.e(TAG, "Reading failed $offset bytes into the fields", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<ZqhRequestBody?> {
